A table layout's rows can be looked up by id, but they can only be added at a place, replaced or removed by position. A controller that wants a row just above a named footer row must work out that row's index itself, and goes wrong once personalization or another controller shifts the rows. Let callers insert one or several rows next to a named row, and replace, remove or move a row by id. They should also be able to clear the rows after a named row, or between two. An unknown id must leave the table untouched and be reported to the caller. Existing index-based calls keep working as they do.

The bean has two halves that do not meet. On the reading side, findIndexedChild takes an id and returns the matching bean from this table's own indexed children. On the writing side, addIndexedChild(int, child), replaceIndexedChild and removeIndexedChild all want a number. Nothing here turns an id into that number, so whoever wants to work relative to a named row has to write the search loop.

In a table layout the indexed children are the rows, and their order is what the user sees from top to bottom. That makes the gap more awkward here than it would be on a container where order hardly matters. I know of one controller that fetches a row by the id SpacerRow, and of other code that drops a trailing child with numChildren - 1. The login page clears the whole table, which is the only bulk removal the bean offers today.

Take a table with HeaderRow, DetailRow and FooterRow at 0, 1 and 2. A caller who wants TotalRow above the footer can ask findIndexedChild for FooterRow, but gets the bean and not the 2. If it hard-codes addIndexedChild(2, totalRow), that works until something puts a NoticeRow after the header. The footer is then at 3, and index 2 places the total above DetailRow instead. With insertRowBefore("FooterRow", totalRow) the index is worked out at the time of the call, so it is 2 in the first case and 3 in the second, and the total lands above the footer in both.

The foundation is one lookup, findRowIndex, which returns the position or -1. I do not want to invent a second rule for what counts as a match. The shared helper already decides that for findIndexedChild, so I ask the same helper with the same node list, then walk the children and compare by identity. Whatever row the finder returns for an id is then the row whose position I report.

I hold the helper's result as a plain Object and skip the cast to OAWebBean. Only identity matters for the position, so a named child that is a UINode but not a web bean of this framework can still be located. The cast in findIndexedChild stays as it is, because callers assign its result. For a table with no rows I return -1 before asking the helper anything.

I considered keeping a map from id to index inside the bean. It would have to follow every add, remove, replace and clear, and it would go stale as soon as a row's name is set after the row has been added. Rows per table are few, so a short scan on each call is cheaper to reason about than state that can disagree with the child list.

The writing operations go through this bean's own index-based methods and not straight to super. Those methods tell the shared helper about each change, and they do not all do it in the same order: adding and removing inform the helper first, while replacing calls super first. By calling replaceIndexedChild, removeIndexedChild and addIndexedChild I inherit each of those orders without repeating them. A subclass that overrides one of them is respected too.

Inserting after the last row needs a little care. The computed index then equals the number of children, and I would sooner not depend on how the helper's indexed hook treats a position where no child exists yet. A small private method therefore uses the ordinary append when the index is at or past the end, and the indexed overload otherwise. When several rows are inserted, each goes one place further than the one before, so the array order is the display order.

Moving is the easiest operation to get off by one. Taking the row out shifts every later row up, so a destination beyond the old position has to drop by one. Moving HeaderRow after FooterRow starts with from 0 and a destination of 3, which becomes 2; removing the header leaves two rows, and index 2 is the end, so it is appended. Moving FooterRow before HeaderRow has from 2 and destination 0, with no adjustment. A row moved next to itself resolves to its own position, and nothing is removed or added.

A move is a removal followed by an add, so the helper hears of both. That is probably right, since a row that comes back should be registered like any other, but it still has to be checked that the helper's removal does nothing to the node that the following add cannot restore. Both ids are resolved before anything is touched, so an unknown target can never leave the row taken out and not put back.

For bulk removal I offer the rows after a named row and the rows strictly between two named rows. These suit a controller that rebuilds the middle of a table while the header and footer stay, which clearIndexedChildren cannot do. Removal runs from the highest index down so that the lower indexes stay valid. With HeaderRow, two detail rows and FooterRow at 3, the range is 1 up to but not including 3; index 2 goes first, then 1, and the result is 2.

An unknown id is reported in the shape each operation already returns. Inserts and moves give false, single removal and replacement give null, and the bulk removals give -1, so that zero can mean the table had nothing to remove there. If the two ids for a range arrive in reverse order, the range is empty and the result is 0. I prefer this to throwing, because the finder also answers with null for a missing child, and personalization may legitimately have taken a row away.

Only direct children count as rows. A row inside a nested table can be reached with the recursive finders, but its index has no meaning in this table, so here it is simply not found. Inserting a row that already sits in the table would add it twice, so the class comment directs callers to the move operations. The existing signatures and bodies do not change, and the new methods carry Row in their names so that they are unlikely to collide with anything in the subclasses.

Tests should pin down the order of ids after each operation, not only the return values. The cases that matter are insertion before the first row and after the last, several rows at once, moves in both directions and onto itself, and a range whose named rows are adjacent. For every operation, an unknown id should leave the child list exactly as it is. One test should also insert a row ahead of the named one and repeat the call, since that shift is the whole reason for working by id.

@@ -10,10 +10,17 @@
 import oracle.bali.share.util.BooleanUtils;
 import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.RenderingContext;
+import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.layout.TableLayoutBean;
 
 /**
  * This class is the default implementation of the TableLayout UINode.
+ * <p>
+ * The indexed children of a table layout are its rows, shown in index order. Besides the
+ * index-based methods, rows can be inserted, replaced, removed and moved relative to a row that
+ * is named by its id. These methods only consider the direct children of this bean, and they
+ * leave the table untouched when an id is not found. Use the move methods, not the insert
+ * methods, for a row that is already in the table.
  *
  */
 public class OATableLayoutBean
@@ -137,6 +144,50 @@
     super.addIndexedChild(i,child);
   }
 
+  /**
+   * Inserts a row directly above the row with the specified id.
+   * @param rowId The id of the existing row
+   * @param row The row to insert
+   * @return true if the row was inserted, false if there is no row with the id.
+   */
+  public boolean insertRowBefore(String rowId, UINode row)
+  {
+    return insertRowsAt(rowId, 0, new UINode[] {row});
+  }
+
+  /**
+   * Inserts a row directly below the row with the specified id.
+   * @param rowId The id of the existing row
+   * @param row The row to insert
+   * @return true if the row was inserted, false if there is no row with the id.
+   */
+  public boolean insertRowAfter(String rowId, UINode row)
+  {
+    return insertRowsAt(rowId, 1, new UINode[] {row});
+  }
+
+  /**
+   * Inserts several rows directly above the row with the specified id.
+   * @param rowId The id of the existing row
+   * @param rows The rows to insert, in display order
+   * @return true if the rows were inserted, false if there is no row with the id.
+   */
+  public boolean insertRowsBefore(String rowId, UINode[] rows)
+  {
+    return insertRowsAt(rowId, 0, rows);
+  }
+
+  /**
+   * Inserts several rows directly below the row with the specified id.
+   * @param rowId The id of the existing row
+   * @param rows The rows to insert, in display order
+   * @return true if the rows were inserted, false if there is no row with the id.
+   */
+  public boolean insertRowsAfter(String rowId, UINode[] rows)
+  {
+    return insertRowsAt(rowId, 1, rows);
+  }
+
   public oracle.apps.fnd.framework.webui.beans.OAWebBean createLabel(
                                           oracle.apps.fnd.framework.webui.beans.OAWebBean child,
                                           String textAttribute)
@@ -180,6 +231,32 @@
     // applies to the recursive finders below.
     return (oracle.apps.fnd.framework.webui.beans.OAWebBean)
            (this.getWebBeanInstanceHelper().findIndexedChild(this.getIndexedNodeList(), id));
+  }
+
+  /**
+   * Finds the position of a row of this table.
+   * @param id The id of the row to locate
+   * @return The index of the row, or -1 if this table has no row with the id.
+   */
+  public int findRowIndex(String id)
+  {
+    int rowCount = getIndexedChildCount(null);
+    if(rowCount == 0)
+      return -1;
+
+    // The helper decides which child matches, so the position always belongs to the same child
+    // that findIndexedChild returns. No cast is needed, as only the identity matters.
+    Object row = this.getWebBeanInstanceHelper().findIndexedChild(this.getIndexedNodeList(), id);
+    if(row == null)
+      return -1;
+
+    for(int i = 0; i < rowCount; i++)
+    {
+      if(getIndexedChild(null, i) == row)
+        return i;
+    }
+
+    return -1;
   }
 
   /**
@@ -593,6 +670,20 @@
   }
 
   /**
+   * Removes the row with the specified id.
+   * @param rowId The id of the row to remove
+   * @return The row that was removed, or <code>null</code> if there is no row with the id.
+   */
+  public UINode removeRow(String rowId)
+  {
+    int index = findRowIndex(rowId);
+    if(index < 0)
+      return null;
+
+    return removeIndexedChild(index);
+  }
+
+  /**
    * Implementation of OAWebBean interface:
    * Replace a child node in the specified position.
    * @param index Old index of the node to be replaced
@@ -608,6 +699,24 @@
   }
 
   /**
+   * Puts a new row in the place of the row with the specified id.
+   * @param rowId The id of the row to be replaced
+   * @param row The row that takes its place
+   * @return The row that was replaced, or <code>null</code> if there is no row with the id.
+   */
+  public UINode replaceRow(String rowId, UINode row)
+  {
+    int index = findRowIndex(rowId);
+    if(index < 0)
+      return null;
+
+    // Fetched first, because replaceIndexedChild does not hand back the old row.
+    UINode oldRow = getIndexedChild(null, index);
+    replaceIndexedChild(index, row);
+    return oldRow;
+  }
+
+  /**
    * Implementation of OAWebBean interface:
    * Removes all indexed children.
    */
@@ -620,6 +729,37 @@
   }
 
   /**
+   * Removes all rows below the row with the specified id. The named row itself stays.
+   * @param rowId The id of the last row to keep
+   * @return The number of rows removed, or -1 if there is no row with the id.
+   */
+  public int removeRowsAfter(String rowId)
+  {
+    int index = findRowIndex(rowId);
+    if(index < 0)
+      return -1;
+
+    return removeRowRange(index + 1, getIndexedChildCount(null));
+  }
+
+  /**
+   * Removes all rows between two named rows. Both named rows stay. Nothing is removed when the
+   * second row does not come after the first.
+   * @param firstRowId The id of the row above the rows to remove
+   * @param lastRowId The id of the row below the rows to remove
+   * @return The number of rows removed, or -1 if either id is not found.
+   */
+  public int removeRowsBetween(String firstRowId, String lastRowId)
+  {
+    int first = findRowIndex(firstRowId);
+    int last = findRowIndex(lastRowId);
+    if((first < 0) || (last < 0))
+      return -1;
+
+    return removeRowRange(first + 1, last);
+  }
+
+  /**
    * Implementation of OAWebBean interface:
    * Adds or replaces a Named child
    * @param namedChild New Named child to be added to the node
@@ -632,6 +772,28 @@
     super.setNamedChild(id, namedChild);
   }
 
+  /**
+   * Moves a row of this table directly above another one.
+   * @param rowId The id of the row to move
+   * @param targetRowId The id of the row it is placed above
+   * @return true if both rows were found, false if either id is not found.
+   */
+  public boolean moveRowBefore(String rowId, String targetRowId)
+  {
+    return moveRowTo(rowId, targetRowId, 0);
+  }
+
+  /**
+   * Moves a row of this table directly below another one.
+   * @param rowId The id of the row to move
+   * @param targetRowId The id of the row it is placed below
+   * @return true if both rows were found, false if either id is not found.
+   */
+  public boolean moveRowAfter(String rowId, String targetRowId)
+  {
+    return moveRowTo(rowId, targetRowId, 1);
+  }
+
   public final  boolean isDeveloperMode()
   {
     return mDeveloperMode;
@@ -771,6 +933,78 @@
   public final String getText()
   {
     return (String)getAttributeValue(TEXT_ATTR);
+  }
+
+  //--------------------------------------
+  // Row placement
+  //--------------------------------------
+
+  /**
+   * Inserts rows relative to a named row. An offset of 0 places them above it, 1 below it.
+   */
+  private boolean insertRowsAt(String rowId, int offset, UINode[] rows)
+  {
+    int index = findRowIndex(rowId);
+    if(index < 0)
+      return false;
+
+    for(int i = 0; i < rows.length; i++)
+      addRowAt(index + offset + i, rows[i]);
+
+    return true;
+  }
+
+  /**
+   * Moves a row relative to a named row. An offset of 0 places it above that row, 1 below it.
+   */
+  private boolean moveRowTo(String rowId, String targetRowId, int offset)
+  {
+    // Both rows are located before anything changes, so an unknown target cannot lose the row.
+    int from = findRowIndex(rowId);
+    int target = findRowIndex(targetRowId);
+    if((from < 0) || (target < 0))
+      return false;
+
+    // Taking the row out shifts every later row up by one.
+    int to = target + offset;
+    if(from < to)
+      to--;
+
+    if(from != to)
+    {
+      UINode row = removeIndexedChild(from);
+      addRowAt(to, row);
+    }
+
+    return true;
+  }
+
+  /**
+   * Adds a row at an index, where an index past the last row is an ordinary append.
+   */
+  private void addRowAt(int index, UINode row)
+  {
+    if(index >= getIndexedChildCount(null))
+      addIndexedChild(row);
+    else
+      addIndexedChild(index, row);
+  }
+
+  /**
+   * Removes the rows from index start up to, but not including, index end.
+   */
+  private int removeRowRange(int start, int end)
+  {
+    int removed = 0;
+
+    // Runs from the bottom up, so the remaining indexes stay valid.
+    for(int i = end - 1; i >= start; i--)
+    {
+      removeIndexedChild(i);
+      removed++;
+    }
+
+    return removed;
   }
 
 
